Tests in the customer list suite leave state behind that a later test can trip over. The preloading test turns the PRELOAD_BUSINESS_ENTITY preference off and never turns it back on. A dialog left open by a failing test stays on screen. The orders table made by the failing-delete test is never dropped, and a test that stops early leaves Bolt Electric referenced. Only the list frames are closed after a test, and they are closed off the event thread. Each test should leave the screen and these settings as it found them, so the outcome no longer depends on test order.

Each test starts with open(), which puts the three customers into the database, commits them, clears the customer cache and starts recording messages. The cleanup in reset() does much less. It stops recording messages, clears any queued answers to questions, and disposes the frames that list() made. Anything else a test changes is left in place for the next test.

The clearest leak is at the end of the first test. It calls setPreference("PRELOAD_BUSINESS_ENTITY", "N") to show that a new list starts empty, and nothing sets it back. The comment in open() shows that static state such as the customer cache outlives a test, which is why open() clears it. The preference is probably held the same way. Every other test but the configuration test opens a list and then waits with waitFor(() -> names(pnl).size() == 2), or for the two active names.

Take a run where the first test goes before, say, the delete test. Today the delete test's new list would start empty, the wait would time out, and the failure would name the wrong test. JUnit does not promise the order of test methods, so this depends on the run. With preloading turned back on in reset(), the same run sees Acme Builders and Bolt Electric at open, as the rest of the suite expects.

I set the preference back to "Y" rather than restoring a saved value. The file has no way to read a preference, only to set one. The other tests rely on a list filling itself at open, so "Y", the counterpart of the "N" the test writes, is probably the value they assume. I only do this when context is set. If open() never got that far, the test never touched the preference, and setting it could itself fail and hide the real error.

The second gap is dialogs. The Find, Print and Configuration features are started with invokeLater and then found with window(), because their dialogs are probably modal. If a test fails between finding the dialog and clicking Ok, the dialog stays up. A modal dialog also keeps the event thread inside the feature's action call, in a nested loop. The next test would then build its list on an event thread that is still inside an old feature, with an old dialog on screen that a window() lookup for the same class might pick up.

So reset() also disposes every JDialog that is still showing. I limit this to showing dialogs rather than every window from Window.getWindows(). Main.boot() may keep windows of its own, hidden or not, and later tests may rely on them. The frames the test made are still disposed through the frames list. I clear that list afterwards; JUnit makes a new instance per test anyway, so this only keeps the list honest.

The disposal now runs inside SwingUtilities.invokeAndWait. Today frm.dispose() is called on the JUnit thread, against the rule that Swing components are touched only on the event thread. With a modal dialog still open, invokeAndWait still gets through, because the dialog's nested loop keeps pumping events. Disposing the dialog ends that loop. The feature's call then returns, probably without acting, because its Ok was never pressed.

Order inside reset() matters. I close windows before Message.record(null) and Question.answerWith(null). While recording is on, a message raised while a dialog closes goes into the list and does not pop up as a real message box. A real box would block the event thread and hang the cleanup. dispose() sends windowClosed but not windowClosing, so a dialog that asks about unsaved changes when its close box is used does not ask here. reset() now declares throws Exception because invokeAndWait can throw.

The third gap is in aDeleteThatFailsPartWayDeletesNoneOfTheSelected. It creates T_ORDERS with a reference to CHSC_DISTRIBUTORS, inserts an order for C2, and only empties the table near the end. Any failed check in between leaves the order row, so C2 stays referenced. Whether that reaches the next test depends on whether TestDB.open() builds a fresh database or clears the old one, which still has to be checked. If it clears, a leftover order blocks deleting C2. If it reuses the schema, a second CREATE TABLE T_ORDERS fails.

I wrap the rest of that test in try/finally, and the finally drops T_ORDERS and commits. CREATE TABLE stays outside the try, so there is no drop when the table was never made. Dropping a table that only references CHSC_DISTRIBUTORS should not fail, so the finally is unlikely to replace the real assertion error with its own. The body keeps every check it had: all three ids after the failed delete, the Zap Co alias, the "Error deleting customers" message, and only C3 after the second delete. The body only moves one level in.

I looked at whether the preloading check in the first test should move into its own method. That would limit what a failure there takes down, but it would still leave the preference set. The real fix is the cleanup, so the test stays where it is. I only extend its comment to say reset() turns preloading back on. Otherwise the comment would suggest the setting is meant to last.

TestPrinter.pages is also static. The print test already clears it right before printing, and no other test reads it, so it needs no cleanup. The database rows open() inserts are re-created by it after TestDB.open(). The customer cache is already cleared there, so neither needs anything in reset().

Pinning this down means running the suite in more than one order. The delete test and the find test should pass right after the first test as well as before it. A test stopped between window() and its Ok click should leave no showing JDialog for the next test. No check is loosened. Every assertion stays as it is, and reset() and the delete test's finally now leave the preference, the screen and the orders table as open() expects.

@@ -15,6 +15,7 @@
 import istad.swing.Message;
 import istad.swing.Question;
 
+import java.awt.Window;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -85,12 +86,28 @@
 	}
 
 	@AfterEach
-	void reset()
-	{
+	void reset() throws Exception
+	{
+		// Closed on the event thread while messages are still recorded, so nothing shown on the way
+		// out can wait for a click. Besides the list frames, any dialog still showing goes too: a
+		// test that fails before its Ok leaves the Find, Print or Configuration dialog open, and a
+		// modal one holds the event thread inside the feature that opened it. dispose() sends no
+		// windowClosing, so no dialog asks anything as it closes.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			for (JFrame frm : frames)
+				frm.dispose();
+			for (Window wnd : Window.getWindows())
+				if (wnd instanceof JDialog && wnd.isShowing())
+					wnd.dispose();
+		});
+		frames.clear();
+		// The preference outlives the test, so preloading is turned back on for the tests that
+		// expect a new list to fill at open. Nothing changed it if open() never got a context.
+		if (context != null)
+			CHSC_PREFERENCES.setPreference("PRELOAD_BUSINESS_ENTITY", "Y");
 		Message.record(null);
 		Question.answerWith((Object[])null);
-		for (JFrame frm : frames)
-			frm.dispose();
 	}
 
 	static List<String> names(CustomerListPanel pnl)
@@ -137,7 +154,8 @@
 		waitFor(() -> names(pnl).equals(List.of("Acme Builders", "Bolt Electric", "Cobalt Co")));
 
 		// With preloading off, a new list starts empty. The sleep and flush give any load time to
-		// arrive, so the empty result is not just early.
+		// arrive, so the empty result is not just early. The preference outlives the test, so
+		// reset() turns preloading back on afterwards.
 		CHSC_PREFERENCES.setPreference("PRELOAD_BUSINESS_ENTITY", "N");
 		CustomerListPanel pnl2 = list();
 		Thread.sleep(300);
@@ -212,22 +230,32 @@
 		open();
 		// This reference keeps C2 from being deleted while the order row exists.
 		conn.createStatement().execute("CREATE TABLE T_ORDERS (DistributorID VARCHAR(30) REFERENCES CHSC_DISTRIBUTORS (DistributorID))");
-		conn.createStatement().execute("INSERT INTO T_ORDERS VALUES ('C2')");   // an order keeps Bolt Electric
-		CustomerListPanel pnl = list();
-		waitFor(() -> names(pnl).size() == 2);
-		SwingUtilities.invokeAndWait(() -> pnl.getTable().selectAll());
-		Question.answerWith("Delete");
-		SwingUtilities.invokeAndWait(() -> pnl.CMDDelete());
-		// C1 failed with C2, so the selected rows are deleted all together or not at all.
-		assertEquals("C1,C2,C3", query("SELECT DistributorID FROM CHSC_DISTRIBUTORS ORDER BY 1"));
-		assertEquals("Zap Co", query("SELECT DistributorName FROM CHSC_DISTRIBUTORS_ALIAS"));
-		assertTrue(messages.get(0).startsWith("Error deleting customers"), messages.toString());
-		// once mended, the same selection deletes both
-		conn.createStatement().execute("DELETE FROM T_ORDERS");
-		Question.answerWith("Delete");
-		SwingUtilities.invokeAndWait(() -> pnl.CMDDelete());
-		// C3 was never listed, being inactive, so it was never selected.
-		assertEquals("C3", query("SELECT DistributorID FROM CHSC_DISTRIBUTORS ORDER BY 1"));
+		try
+		{
+			conn.createStatement().execute("INSERT INTO T_ORDERS VALUES ('C2')");   // an order keeps Bolt Electric
+			CustomerListPanel pnl = list();
+			waitFor(() -> names(pnl).size() == 2);
+			SwingUtilities.invokeAndWait(() -> pnl.getTable().selectAll());
+			Question.answerWith("Delete");
+			SwingUtilities.invokeAndWait(() -> pnl.CMDDelete());
+			// C1 failed with C2, so the selected rows are deleted all together or not at all.
+			assertEquals("C1,C2,C3", query("SELECT DistributorID FROM CHSC_DISTRIBUTORS ORDER BY 1"));
+			assertEquals("Zap Co", query("SELECT DistributorName FROM CHSC_DISTRIBUTORS_ALIAS"));
+			assertTrue(messages.get(0).startsWith("Error deleting customers"), messages.toString());
+			// once mended, the same selection deletes both
+			conn.createStatement().execute("DELETE FROM T_ORDERS");
+			Question.answerWith("Delete");
+			SwingUtilities.invokeAndWait(() -> pnl.CMDDelete());
+			// C3 was never listed, being inactive, so it was never selected.
+			assertEquals("C3", query("SELECT DistributorID FROM CHSC_DISTRIBUTORS ORDER BY 1"));
+		}
+		finally
+		{
+			// Dropped whether or not the checks pass, so no order is left holding C2 and the table
+			// can be created again on the same database.
+			conn.createStatement().execute("DROP TABLE T_ORDERS");
+			context.commit();
+		}
 	}
 
 	@Test
